The start command follows screens for as long as each one opens another, with no upper bound. A splash screen that loops back, or two screens that open each other, keeps it running forever with no hint of why. Following should stop after a settable number of screens and print the route taken.

Today the loop in start() runs while intent is non-null. Each pass builds the screen named by the intent, then waits up to five seconds for it to start another. Nothing counts the passes. A single screen that always starts a successor, or two screens that start each other, therefore never ends the loop. The console stays silent until the run is killed, and the output, the "Screen reached" and "Screenshot" lines, is printed after the loop.

I want a cap on the number of screens opened, read the same way as stub.port: through Integer.getInteger with a default, here stub.screens defaulting to 20. I clamp it with Math.max(1, ...) so that a value of zero or less still opens the launcher screen. Without that, activity would stay null and the later getWindow() call would fail. A counter, opened, is checked in the loop condition next to intent != null. I prefer this to a timeout on the whole run, because a slow but legitimate chain would trip a timeout, and a timeout says nothing about where the chain was. The class names of the screens opened are joined into a trail with " -> " and printed as "Screens followed: ...".

After the loop, a non-null intent can only mean the cap ended it, since a screen that stays leaves intent null. In that case I print the limit and the class name of the screen that was not followed. The screenshot and text listing still describe the last screen opened. The header comment and the class javadoc both say the loop runs until a screen stays, so both need to mention the cap, and the javadoc's list of settings gains stub.screens.

Example: a launcher screen SplashActivity that opens MainActivity, which stays. Before, this prints "Screen reached: MainActivity". After, the same line is preceded by "Screens followed: SplashActivity -> MainActivity", and no limit line appears. Example: two screens that start each other. Before, the loop never ends. After, with the default, it stops once 20 screens are open. It reports the 20th, prints "Screen limit of 20 reached; next screen not followed: " plus the next class name, and still saves the screenshot.

@@ -1,7 +1,8 @@
 /*
  * A single test method runs the whole flow and stops the server in a finally block, so a failure
  * anywhere still frees the port. Each screen gets up to five seconds of looper idling to start
- * another. The first screen that starts none is the one reported.
+ * another. The first screen that starts none is the one reported, or the last one opened if the
+ * stub.screens cap is reached first.
  */
 package ir.lansavo.sahamedalat;
 
@@ -36,8 +37,9 @@
 /**
  * The README's start command: starts the stub server on 127.0.0.1, launches the app from its
  * launcher intent under Robolectric with the base URLs pointed at the stub, follows the screens it
- * opens until one stays, then prints that screen with its visible texts and saves a screenshot of
- * it to target/screen.png. Settings: stub.port (default 8080), stub.data (default stubs/data).
+ * opens until one stays or stub.screens have been opened, then prints the screens followed and the
+ * last one with its visible texts and saves a screenshot of it to target/screen.png. Settings:
+ * stub.port (default 8080), stub.data (default stubs/data), stub.screens (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,21 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // Screens that keep starting others, or start each other, would otherwise be followed
+            // forever; at least one screen is always opened.
+            int limit = Math.max(1, Integer.getInteger("stub.screens", 20));
+            int opened = 0;
+            StringBuilder trail = new StringBuilder();
             // intent is reset before each wait, so a screen that starts nothing ends the loop.
-            while (intent != null) {
+            while (intent != null && opened < limit) {
+                opened++;
                 // Each intent must name an explicit component, because its class name is loaded to
                 // build the screen.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume, so it is laid out
                 // and showing.
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
+                trail.append(trail.length() > 0 ? " -> " : "").append(screen.getSimpleName());
                 intent = null;
                 // With 20 ms sleeps, the five-second window allows about 250 checks for a started
                 // activity.
@@ -75,6 +84,12 @@
                     Thread.sleep(20);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+            }
+            System.out.println("Screens followed: " + trail);
+            // A pending intent here means the cap ended the loop, not a screen that stayed.
+            if (intent != null) {
+                System.out.println("Screen limit of " + limit + " reached; next screen not followed: "
+                        + intent.getComponent().getClassName());
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
